Signing a user out means blanking the login flag and each profile and team value separately, so a forgotten one stays behind for the next account. Let callers forget the signed-in user in one step, while notification and message display choices on the device survive.

Each stored value here has its own property, and a setter such as the one for accountPhoto puts one key and calls apply. Nothing in that pattern treats the signed-in user as a unit. Code that ends a session has to know which properties belong to the user and assign an empty value to each. A profile value added later is easy to miss there, and then the next person to sign in starts with somebody else's data.

I want the list of user keys to live beside the properties, in a clearUser function that removes them and applies once. Calling clear() on the editor would be shorter, but it would also wipe the notification flag and the two message display flags, which are choices about the app and not about the account. Assigning empty strings through the setters would read back the same, but it queues one save per property and leaves blank entries in the file. With removal the getters fall back to their own defaults, and a single apply hands the whole group over together.

Take an accountPhoto of "a.png". Today it stays "a.png" until someone assigns "" to it. After clearUser the key is gone and the getter returns "" through its default. If nobody was signed in, removing absent keys does no harm, so calling it twice is safe. A read-later message flag stored as false is still false afterwards, because its key is not in the group.

The comment on the shared editor speaks only of puts followed by apply, so it has to cover the chained removals too. User holds its own Prefs in a private field, so it is probably the natural place to call this from, but adopting it there is a separate step. A test should fill every property, call clearUser, and check that the login flag is false, the user and team texts are empty, and the three remaining flags keep non-default values.

@@ -15,8 +15,8 @@
 
     private val shared : SharedPreferences
     /**
-     * A single editor created in init is reused by all setters; each put is followed by apply, so
-     * no change is left pending between calls.
+     * A single editor created in init is reused by all setters and by clearUser; every use ends
+     * with apply, so no change is left pending between calls.
      */
     private val editor : SharedPreferences.Editor
 
@@ -117,6 +117,24 @@
             editor.putString(ACCOUNT_PHOTO, value).apply()
         }
 
+    /**
+     * Forgets the signed-in user: the login flag reads false and the profile and team texts read
+     * empty afterwards. The notification and message display flags are kept.
+     */
+    fun clearUser() {
+        editor.remove(SHARED_LOGGED_IN_KEY)
+                .remove(SHARED_USER_ID_KEY)
+                .remove(SHARED_USER_ID_SIGNATURE_KEY)
+                .remove(SHARED_USER_ID_SIGNATURE_TIMESTAMP_KEY)
+                .remove(SHARED_USER_NAME_KEY)
+                .remove(SHARED_USER_FIRST_NAME_KEY)
+                .remove(SHARED_USER_EMAIL_KEY)
+                .remove(TEAM_NAME)
+                .remove(TEAM_LOGO)
+                .remove(ACCOUNT_PHOTO)
+                .apply()
+    }
+
     init {
         // The file name comes from the app_name resource, so a different value for that string
         // would open a different, empty file.
